In edit mode a user picks which entries of a group to follow, but the group row only tells how many entries the group holds. To learn how many are already followed, the user has to expand the group and count the icons. Let a screen opt in to having normal group rows show the followed number next to the total, such as 3/12 before the usual suffix, while edit mode is on. Outside edit mode, and on screens that do not opt in, the row must keep showing today's plain total.

The count text of a normal group row is built from one value: the size of the group's list, followed by the suffix from LocaleText. Neither the edit mode nor the follow state of the entries plays any part in it. That is fine for browsing, but edit mode is about choosing what to follow, and there a collapsed group says nothing about the choices already made inside it. The data needed is at hand, because the row already holds the group's list and every MatchLib in it can answer isFollow.

I want this to be an option and not a new default. Two screens use this adapter, the fragment MatchLibFragment and the activity CreateNewCheckInActivity, and both switch edit mode through setEditMode. If the text changed for everyone in edit mode, both would get a different label without asking for it. A boolean that starts as false leaves them with the present text, and either one can opt in with a single call, in the same way that it already sets the mode.

The followed number should appear only when the option and edit mode are both on. The class comment says that child rows show a follow icon in edit mode, so that is when the number can be checked against something on the screen. Outside edit mode, 3/12 would be a figure with no visible follow icons to match it and no way to act on it. Tying the text to the existing isEditMode field also means a screen can set the option once, at construction time, and forget about it.

Another way would be to let the caller supply the followed number, or to read it from flowMap, which is declared next to the other fields. I prefer counting isFollow over the list being bound. A number passed in would have to be kept in step with the list by every screen, and I would have to check what flowMap is meant to hold before trusting it. The follow flag on the entry itself is probably what the child icons are drawn from as well, so the number and the icons should agree.

Take a group of 12 entries with 3 followed. Today the row shows 12 and the suffix, whatever the mode. With the option on and edit mode on it shows 3/12 and the suffix. With either one off it still shows 12 and the suffix. If none are followed the row shows 0/12, which I keep on purpose, since a label that drops the first part at zero would look like a different kind of row. An empty list gives 0/0 under the option, and 0 without it.

A few edges need care. The text is still set only when the group has a list, so a missing list leaves the text view alone exactly as before. A null entry inside the list counts towards the total, as it does now through size, but is skipped when counting followed ones, so binding does not fail on it. E-sport group rows use a different layout and have no such count, so they are left out.

The switch itself follows the shape of setEditMode: an unchanged value returns early, and the new value is stored even when there is no data yet. It redraws only if edit mode is on and there are groups, because in any other state the visible text would be the same. Each bind now walks the group's list once when the number is wanted, which is probably cheap at the size of these lists. How fresh the number is after a tap depends on the rows being refreshed once the follow state has changed, and I still have to check that on the screen that opts in first.

A test should bind a group with a known mix of followed and unfollowed entries and check the text in all four combinations of option and edit mode. It should also cover a group with nothing followed, a list containing a null entry, and an option that is set before any data arrives and takes effect on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Supplies groups of MatchLib entries to a StickyExpandListview. A normal group row shows a logo,
- * an expand indicator and a child count. An e-sport group row uses a second layout with a fallback
+ * an expand indicator and a child count; on request the count also tells, in edit mode, how many
+ * children are followed. An e-sport group row uses a second layout with a fallback
  * name, a date range and a follow icon. Child rows show a follow icon in edit mode. Taps on
  * editable follow icons go to OnChildSelectClickListener, with childPosition -1 for a group; the
  * adapter never changes follow state itself. configureHeader and getHeaderState drive the sticky
@@ -40,6 +41,10 @@
      */
     private List<MatchLibGroup> list;
     private boolean isEditMode;
+    /**
+     * Off by default. It only has an effect while isEditMode is true.
+     */
+    private boolean showFollowCount;
     private int dp_30;
     private MatchLibExpandAdapter.OnChildSelectClickListener onChildSelectClickListener;
     private Map<Long, ? extends MatchLib> flowMap;
@@ -281,10 +286,10 @@
             title.setText(group.getCnName());
             ImageLoader.loadWithSizePlaceholder(iv_icon.getContext(), group.getLogo(), iv_icon,
                     R.mipmap.fy, dp_30, dp_30);
-            // The text is the size of the group's list followed by the suffix, so 12 entries shows
-            // 12 and then the suffix. Without a list, the text view keeps its previous content.
+            // The text comes from the group's list, see buildCountText. Without a list, the text
+            // view keeps its previous content.
             if (group.getList() != null) {
-                tv_match_num.setText(group.getList().size() + LocaleText.getListCountSuffix());
+                tv_match_num.setText(buildCountText(group.getList()));
             }
         }
         return convertView;
@@ -338,6 +343,38 @@
             return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether normal group rows show the followed number before the total in edit mode.
+     */
+    public void setShowFollowCount(boolean showFollowCount) {
+        if (this.showFollowCount == showFollowCount) {
+            return;
+        }
+        this.showFollowCount = showFollowCount;
+        // Outside edit mode the rows look the same either way, so no redraw is needed.
+        if (isEditMode && list != null && !list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For 12 entries this gives 12 and then the suffix. With the follow count on in edit mode and
+     * 3 of them followed, it gives 3/12 and then the suffix.
+     */
+    private String buildCountText(List<MatchLib> children) {
+        String total = children.size() + LocaleText.getListCountSuffix();
+        if (!showFollowCount || !isEditMode) {
+            return total;
+        }
+        int followed = 0;
+        for (MatchLib child : children) {
+            if (child != null && child.isFollow()) {
+                followed++;
+            }
+        }
+        return followed + "/" + total;
     }
 
     public void setNewData(List<MatchLibGroup> list) {
